The rewarded video reports a reward to the game every time a shown video is closed. It does so whether or not the ad network verified the reward and whether or not the video was watched to the end, so skipping a video still earns the prize. Asking to show a video when none is loaded also sends nothing back, leaving the game waiting. A closed video should count as rewarded only when it was actually earned, and otherwise be reported as failed. A show request with no loaded video should also report failure, so every show request gets exactly one answer.

Right now the interaction listener attached in onRewardVideoAdLoad is almost entirely logging. onAdShow, onAdVideoBarClick and onVideoComplete only write log lines, onVideoError shows a toast, and onRewardVerify logs its three arguments and throws them away. The only callback that talks to the game is onAdClose, and it always sends Uniform.RewardAdPlacement joined to Uniform.AD_REWARD. So the reward status is tied to the close button and not to anything the player did. The comments already admit this: the reward is sent "whatever onRewardVerify reported and whether or not onVideoComplete fired".

That is the real gap in this class. A rewarded video exists to trade a full view for a prize. With the current lines, a player who opens the video and closes it at the first moment the close button appears gets the same AD_REWARD message as one who watched it to the end. The verification flag the SDK sends, which the slot set up with a reward name of "YSApp" and an amount of 1, never affects the result.

The second, smaller problem is in ShowAD. When _ttRewardVideoAd is null, it logs "请先加载广告" and returns. No status goes to Tools.CallUnityFunc. The comment says so plainly: the caller gets no reply. MainActivity calls ShowAD(unitID) directly and has a separate ADLoaded(unitID) check, but nothing forces the game to ask first. If it doesn't ask, its reward flow waits for a close message that will never arrive. Load failures already report Uniform.AD_FAILED for the reward placement, so reporting the same status here fits the existing protocol. It needs no new status value.

For the reward decision I want each video to collect what happened to it and decide once, at close. I'll keep that state on the anonymous RewardAdInteractionListener itself rather than on YS_TTRewardVideoAd. The class-level field _ttRewardVideoAd is cleared by ShowAD and can be replaced by a later LoadAD while a video is still on screen. If the flags lived on the outer class, a new load or a second show could reset or mix them. A new listener instance is created for every loaded ad, so fields declared inside it follow exactly one video from load to close. That makes per-listener state the safer home. A pair of booleans on the outer class, reset in ShowAD, would look simpler but would break as soon as two ads overlap.

The state is small. I need to know whether onRewardVerify arrived at all, what it said, and whether onVideoComplete fired. I also need to know whether onVideoError fired, and whether a result has already been sent. A small method on the listener, RewardEarned, turns that into a yes or no. If a verification arrived, its answer decides. If none arrived, the fallback is that the video completed without a video error. The fallback matters because the verification callback probably depends on how the slot is set up on the ad network's side. Demanding it strictly could refuse rewards to players who did watch everything.

In onRewardVerify I'll record the result as verified only when rewardVerify is true and rewardAmount is above zero. The slot asks for an amount of 1. A "verified" answer carrying zero reward shouldn't hand out a prize. I won't compare rewardName against "YSApp". That is stricter than needed and would tie the decision to a display string. The existing log line in onRewardVerify stays, and the comment claiming the result plays no part in the reward has to go because it becomes false.

onAdClose then checks the sent flag, sets it, computes the result and logs the inputs with the outcome. It sends AD_REWARD when the reward was earned and AD_FAILED otherwise. The sent flag makes sure one shown video produces at most one status, even if the SDK happens to call close twice. onVideoComplete sets its flag and keeps its log line. onVideoError sets its flag and keeps its toast. I'm not sending a status from onVideoError itself, because close probably still follows it and would send a second answer. Letting close decide keeps the reply single.

There are two concrete cases. In the first, a player closes halfway: onRewardVerify is either not called or called with false, and onVideoComplete never fires. Today the game receives RewardAdPlacement + "|" + AD_REWARD. After the change, RewardEarned returns false and the game receives RewardAdPlacement + "|" + AD_FAILED. In the second, a player watches to the end, and onRewardVerify(true, 1, "YSApp") followed by onAdClose arrive. Both today and afterwards the game receives RewardAdPlacement + "|" + AD_REWARD.

A third case covers a slot with no verification configured. The video completes, onVideoComplete fires, onRewardVerify never comes, and the player closes. RewardEarned falls back to completion without error, and the game gets AD_REWARD, as it does today. Only when a verification arrived without a positive reward, or when none arrived and the video did not complete or hit a video error, does the answer change.

One edge I accept rather than solve: if onRewardVerify were to arrive after onAdClose, the close would already have reported from the completion fallback. The late verification would only be logged through the existing line. The SDK probably delivers verification before close. Sending a second status later would break the one-answer rule that callers likely rely on, so I leave that ordering to the fallback.

Everything else stays as it is. Init still builds the loader from the context argument. LoadAD still builds the same AdSlot with the same constants. onError still reports AD_FAILED with the same toast and leaves a previous ad in place. ADLoaded still depends only on whether _ttRewardVideoAd is set. The download listener is untouched. The status strings are still the same placement-pipe-status form built from existing Uniform constants, so the game side needs no new value. It will just see AD_FAILED in cases where it used to see AD_REWARD, and an answer where it used to see nothing.

The top-of-file comment describes what gets reported to Tools.CallUnityFunc. It has to mention the new failure reply from ShowAD and the rule for rewarding a closed video. The ShowAD comment about the caller getting no reply becomes false and gets rewritten. So do the onAdClose and onRewardVerify comments.

A test would drive the listener's callbacks in order and capture what reaches Tools.CallUnityFunc. It should cover several sequences. Close alone gives one AD_FAILED. Verify(true, 1) then close gives one AD_REWARD. Verify(false, 0) then complete then close still gives AD_FAILED, because an explicit verification overrides completion. Complete then close with no verification gives AD_REWARD. Complete, video error, then close gives AD_FAILED. Two closes still give a single status. Separately, calling ShowAD before any load should produce exactly one AD_FAILED for the reward placement.

@@ -3,8 +3,11 @@
  * argument. LoadAD describes a portrait slot with fixed reward and user values, then requests it
  * asynchronously. The load callback stores the ad in _ttRewardVideoAd and attaches its interaction
  * and download listeners. ADLoaded reports whether that field is set, and ShowAD consumes it, so
- * each loaded video plays at most once. Load errors and the closing of a shown video are reported
- * to Tools.CallUnityFunc as a "placement|status" string.
+ * each loaded video plays at most once. Load errors, show requests without a loaded ad and the
+ * closing of a shown video are reported to Tools.CallUnityFunc as a "placement|status" string. A
+ * closed video is reported as rewarded only when the SDK verified the reward, or, if no
+ * verification arrived, when the video played to the end without a video error; otherwise it is
+ * reported as failed.
  */
 package com.tortanor.throwingandbuilding;
 
@@ -35,13 +38,14 @@
     @Override
     public void ShowAD(String codeID) {
         super.ShowAD(codeID);
-        // Without a loaded ad, only a log line is written and no status is sent, so the caller
-        // gets no reply.
+        // Without a loaded ad, a failure status is sent so the caller is not left waiting for a
+        // close that never comes.
         if (_ttRewardVideoAd != null) {
             _ttRewardVideoAd.showRewardVideoAd(_activity);
             _ttRewardVideoAd = null;
         } else {
             Log.d(Uniform.Tag, "请先加载广告");
+            Tools.CallUnityFunc(Uniform.RewardAdPlacement + "|" + Uniform.AD_FAILED);
         }
         Log.d(Uniform.Tag, "ShowAD");
     }
@@ -88,6 +92,23 @@
                 _ttRewardVideoAd = ad;
                 Log.d(Uniform.Tag, "rewardVideoAd loaded:::::" + (_ttRewardVideoAd != null));
                 _ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Playback state belongs to this listener, so it follows exactly one ad and a
+                    // later load or show cannot overwrite what the video on screen has reported.
+                    boolean _verifyReceived = false;
+                    boolean _rewardVerified = false;
+                    boolean _videoCompleted = false;
+                    boolean _videoFailed = false;
+                    boolean _resultSent = false;
+
+                    // An explicit verification decides the reward. Without one, the video must
+                    // have played to the end without a video error.
+                    boolean RewardEarned() {
+                        if (_verifyReceived) {
+                            return _rewardVerified;
+                        }
+                        return _videoCompleted && !_videoFailed;
+                    }
+
                     @Override
                     public void onAdShow() {
                         Log.d(Uniform.Tag, "rewardVideoAd show");
@@ -101,28 +122,45 @@
                     @Override
                     public void onAdClose() {
                         Log.d(Uniform.Tag, "rewardVideoAd close");
-                        // The reward status is sent on close, whatever onRewardVerify reported and
-                        // whether or not onVideoComplete fired.
-                        Tools.CallUnityFunc(Uniform.RewardAdPlacement + "|" + Uniform.AD_REWARD);
+                        // One status per shown video: the reward only when it was earned, a
+                        // failure otherwise.
+                        if (_resultSent) {
+                            return;
+                        }
+                        _resultSent = true;
+                        boolean earned = RewardEarned();
+                        Log.d(Uniform.Tag, "rewardVideoAd result verifyReceived:" + _verifyReceived +
+                                " verified:" + _rewardVerified + " complete:" + _videoCompleted +
+                                " failed:" + _videoFailed + " earned:" + earned);
+                        if (earned) {
+                            Tools.CallUnityFunc(Uniform.RewardAdPlacement + "|" + Uniform.AD_REWARD);
+                        } else {
+                            Tools.CallUnityFunc(Uniform.RewardAdPlacement + "|" + Uniform.AD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
                         Log.d(Uniform.Tag, "rewardVideoAd complete");
+                        _videoCompleted = true;
                     }
 
                     @Override
                     public void onVideoError() {
+                        // No status is sent here; the close that follows reports the failure once.
+                        _videoFailed = true;
                         TToast.show(_activity, "视频错误");
                     }
 
                     //奖励验证回调
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                        // The verification result is only logged and plays no part in deciding the
-                        // reward.
+                        // The verification decides the reward on close. A verified answer that
+                        // carries no reward amount does not count as earned.
                         Log.d(Uniform.Tag, "verify:" + rewardVerify + " amount:" + rewardAmount +
                                 " name:" + rewardName);
+                        _verifyReceived = true;
+                        _rewardVerified = rewardVerify && rewardAmount > 0;
                     }
                 });
                 // This download listener is attached for every ad type, unlike the interstitial's
